Calling bind on a view tree that has all three child ids but a root other than RelativeLayout fails with a bare ClassCastException from an internal cast. The failure should instead clearly say that the root has the wrong type and which class was found.

bind looks up btnAddText, recyclerView and txtPhoto in turn. Any missing one breaks out of the labelled block, and the code then throws a NullPointerException that names the missing id. Only when all three are found does it cast rootView to RelativeLayout in the constructor call. The comment there already admits the weakness: a wrong root type surfaces as a ClassCastException thrown from inside the binding. That exception says nothing about the dialog_text layout. It reads like a bug in the binding rather than a misuse by the caller.

I keep the check at the point where the cast happens now, rather than moving a type test to the top of bind. That keeps the current order of failures. A tree that lacks a child id is still reported by id first, exactly as today. Only the path that used to hit the cast changes. Before the cast I test rootView with instanceof. If it is not a RelativeLayout, I throw an IllegalArgumentException whose message names the class actually passed, built with concat in the same style as the missing-id message. The cast that follows can then no longer fail.

The file's header comment and the comment above the return both describe the old behaviour, so both have to be rewritten to say the root type is checked after the children and reported by class name. inflate always inflates R.layout.dialog_text, whose root is a RelativeLayout, so the dialog's inflate(inflater, container, false) call and its uses of txtPhoto, recyclerView and btnAddText see no difference. A test should bind a FrameLayout that holds views with all three ids and expect the new exception and message. It should also bind a FrameLayout missing btnAddText and still expect the missing-id NullPointerException.

Example: binding a FrameLayout that contains all three ids currently throws ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view must be a RelativeLayout, found: android.widget.FrameLayout". Binding the real inflated layout still returns a DialogTextBinding with the same four views.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_text layout: a RelativeLayout root with an add-text MaterialButton, a
  * RecyclerView and a TextInputEditText. inflate builds the tree and calls bind. bind resolves
- * btnAddText, recyclerView and txtPhoto in that order and throws naming the first id not found.
+ * btnAddText, recyclerView and txtPhoto in that order and throws naming the first id not found;
+ * once all three are found, a root that is not a RelativeLayout is rejected by class name.
  */
 package app.dalnoVia.GalleryPro.databinding;
 
@@ -90,8 +91,13 @@
                 break missingId;
             }
 
-            // The root cast runs only after all three children are found, so a wrong root type
-            // shows as ClassCastException, not a missing-id message.
+            // The root type is checked only after all three children are found, so a missing
+            // child is still reported by id first. A wrong root type is then reported with the
+            // class actually found instead of failing in a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogTextBinding((RelativeLayout) rootView, btnAddText, recyclerView,
                     txtPhoto);
         }
